When the template migration to the dms fails, the error rarely helps the person running it. With no users in the database it ends in a bare index error. When a template cannot be converted, the exception does not say which one, and the run stops there, so further bad templates only surface one run at a time. Please make a missing user fail with a clear explanation, have one run report every template whose content cannot be converted, by name and id, and name the template when any other error stops the run. A failed migration must still commit nothing.

The migration does its work in one go: it begins a transaction, picks the first user as admin, creates the templates folder, converts and persists each template, and commits at the end. The all-or-nothing part is right and I want to keep it. What is poor is what somebody learns when it goes wrong, because every failure leaves `migrate()` exactly as it was thrown, with nothing added about what the migration was doing.

The first case is the admin lookup. It calls `getResultList().get(0)` directly, and the comment above it already admits that this throws when there are no users. On an empty user table the result is an `IndexOutOfBoundsException` that talks about an index and a size, and says nothing about users or the templates folder. The condition is easy to test for, so I take the list first, check `isEmpty()`, and throw an `IllegalStateException` saying that there is no user to own the templates folder. I do not skip the migration quietly in that case: it fails today, and the folder really does need a creator.

The second case is the loop. `templateToDocument` declares `IOException`, and whatever it throws goes straight out. The template name is only written at debug level just before, so with debug logging off there is no trace of which row was at fault. The loop also ends at the first such failure. Since nothing is committed unless everything converts, an operator with several bad templates has to repair one, run again, and meet the next.

Take three templates, Invoice with id 1, Letter with id 2 and Offer with id 3, where Letter and Offer both fail with an `IOException` whose message is "bad content". At present the run ends at Letter with "bad content" and never tries Offer. With the new loop both are tried, and the run ends with "2 of 3 templates could not be converted, the migration was not committed: template 'Letter' (id 2): java.io.IOException: bad content; template 'Offer' (id 3): java.io.IOException: bad content". I include the id because nothing here suggests that names are unique.

I treat the two kinds of exception differently on purpose. An `IOException` is about the content of one template, so going on to the next is reasonable. A `RuntimeException` may well come from `persist`, and after a persistence error the entity manager probably cannot be relied on; carrying on would bury the real cause under follow-up errors. So that path stops at once, as it does now, but wraps the exception in an `IllegalStateException` that names the template and keeps the original as its cause. Any conversion failures gathered before that point are attached as suppressed exceptions, so they are not lost.

Collecting failures must not weaken the guarantee about committing. The check on the list sits between the loop and `commit()`, so a single entry is enough to throw before the commit is reached. Templates that convert after a failed one are still persisted inside the open transaction, which is some wasted work but no different in kind from those persisted before it. I leave the transaction itself alone: an exception thrown before `commit()` leaves it open today as well, and cleaning it up is probably the business of whoever runs the migrator.

I considered adding the template name inside `templateToDocument`. It is a public static method, though, and other code may call it and look at the exception it gets, whereas the need to gather several failures belongs to the migration alone. Handling it in the loop keeps that method as it is. The summary for conversion failures stays an `IOException`, so anything that catches that type around `migrate()` still does. The types that do change are the one for a missing user and the one for an unexpected runtime error, and both remain unchecked.

The original exceptions stay reachable. Each collected failure has the real `IOException` as its cause, and the summary carries all of them as suppressed, so a stack trace prints everything. I put the exception itself into the text, not only `getMessage()`, because an exception without a message would otherwise show up as "null".

Tests should pin down four things: an empty user table gives the explanatory `IllegalStateException`; two unconvertible templates among good ones are both named in one exception and nothing is committed; a runtime error stops the loop, names its template and keeps the cause; and a clean database migrates as before. The migrator is already run by its class in a migration job test, so the last case probably has a natural home there.

@@ -12,6 +12,7 @@
 import com.ralvanex.yam.model.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -21,7 +22,8 @@
 
 /**
  * Converts every Template row into a TemplateDocument in a new templates folder, within a single
- * transaction.
+ * transaction. Templates that cannot be converted are reported together, and then nothing is
+ * committed.
  */
 public class DmsTemplateMigrator_v1_5_19 extends AbstractMigrator {
     private static final Logger log = LoggerFactory.getLogger(DmsTemplateMigrator_v1_5_19.class);
@@ -35,8 +37,13 @@
     public void migrate() throws Exception {
         log.info("migrating templates to dms");
         begin();
-        // The first user listed is treated as the admin. get(0) throws if there are no users.
-        User admin = JPAUtils.selectAll(targetEm, User.class).getResultList().get(0);
+        // The first user listed is treated as the admin.
+        List<User> users = JPAUtils.selectAll(targetEm, User.class).getResultList();
+        if (users.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot migrate templates to dms: there is no user to own the templates folder");
+        }
+        User admin = users.get(0);
         // The folder is always created with the fixed templates id and is never looked up first.
         Folder templateFolder = new Folder(FolderId.TEMPLATES.getId());
         templateFolder.setParent(YamDmsMigrator.getOrCreateRoot(targetEm, admin));
@@ -44,11 +51,24 @@
         templateFolder.setCreatedBy(admin);
         persist(templateFolder);
         List<Template> templates = JPAUtils.selectAll(targetEm, Template.class).getResultList();
+        List<IOException> failures = new ArrayList<>();
         for (Template template : templates) {
             log.debug("template= {}", template.getName());
-            persist(templateToDocument(templateFolder, template, admin));
+            try {
+                persist(templateToDocument(templateFolder, template, admin));
+            } catch (IOException e) {
+                // Go on, so that a single run reports every template that does not convert.
+                failures.add(new IOException(describe(template) + ": " + e, e));
+            } catch (RuntimeException e) {
+                // The entity manager may be unusable from here on, so stop at this template.
+                throw withSuppressed(new IllegalStateException(
+                        "Template migration stopped at " + describe(template) + ": " + e, e), failures);
+            }
         }
         // Nothing is committed unless every template converts.
+        if (!failures.isEmpty()) {
+            throw conversionFailure(failures, templates.size());
+        }
         commit();
     }
     
@@ -77,6 +97,32 @@
         return document;
     }
     
+    private static String describe(Template template) {
+        return "template '" + template.getName() + "' (id " + template.getId() + ")";
+    }
+
+    /**
+     * Builds the one exception that lists every template that could not be converted.
+     */
+    private static IOException conversionFailure(List<IOException> failures, int templateCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(templateCount)
+                .append(" templates could not be converted, the migration was not committed");
+        String separator = ": ";
+        for (IOException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        return withSuppressed(new IOException(message.toString()), failures);
+    }
+
+    private static <E extends Exception> E withSuppressed(E exception, List<IOException> failures) {
+        for (IOException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     public static void main(String[] args) throws Exception {
         new DmsTemplateMigrator_v1_5_19().migrate();
     }
